The Return of Light death-save only completes the transformation 5 ticks after the save. If the revived player dies again in that gap, for example in the void, in lava or from another heavy hit, or logs out, the second stage still runs against a dead or removed entity. Transformations that cannot finish should be abandoned cleanly rather than applied to an entity that is no longer in the world.

Each of the four Return of Light branches works in two stages. The first runs inside the death handler: it cancels the event when it can, resets health to 20, and puts on the henshin suit. The second is a lambda passed to `TokusatsuHeroCompletionPlanMod.queueServerWork(5, ...)`. It applies the final suit and the rest of the second-stage work, which in every branch includes the sound, the firework and the persistent-data writes. That lambda captures `entity` and never checks it again. Five ticks is enough time for a player on 20 health to die a second time, or to disconnect. The same gap also opens when the public overload runs with a null event on a dying entity, because nothing cancels the death. In every one of these cases the queued stage runs anyway. It writes armour into the inventory of a player who is already dead or gone, and it probably also hands out a bracelet and writes persistent data to that same stale object.

I want one shared rule for when a queued transformation stage may run. Repeating an `if` at the top of each of the four lambdas would work too, but it means four copies that can drift apart, much like the copy-pasted suit writes already in this file. A small private helper that wraps `queueServerWork(5, ...)` and runs the work only while `entity.m_6084_()` holds keeps the rule in one place. Each branch then just passes its existing lambda body unchanged. `m_6084_` is false both for an entity that has been removed and for a living entity whose health has reached zero, so a single check covers the second death and the logout.

The guard drops the whole stage, not only the armour writes. I think that is right. A dead player should not get a firework, a sound and persistent-data flags for a transformation that never completed, and a partial second stage would be harder to reason about than none at all. A player who stays alive is unaffected, because the check passes and the same lambda body runs on the same 5-tick delay.

I am leaving a few things as they are. The Final Power Up branch also queues a client-only animation call, but that call only does anything on a client-side level and touches no entity state. The Ginga and Victory blocks queue only short effects, and those are harmless on a dead entity. The first-stage comment that says the lambda "runs as queued server work" also needs to mention the skip, so I am updating it.

Take a player with no armour who carries Return of Light Power and dies. The save sets health to 20 and puts on the henshin suit. If the player then takes 30 damage on the next tick, the current code still runs the queued stage 5 ticks later and writes the power-up suit into the dead player's inventory. With the guard, `m_6084_()` is false at that point and nothing in the stage runs. If the player is still standing after the 5 ticks, both versions apply the full second stage. A test should cover three cases: a player killed, a player removed, and a player left alone during the wait. The first two must end with no final suit, and the third must end with it.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Queues the second stage of a transformation 5 ticks later. The revived entity can die again,
+	 * be removed or log out during that wait; the stage is then dropped, so nothing is written to an
+	 * entity that is no longer in the world.
+	 */
+	private static void queueTransformation(Entity entity, Runnable work) {
+		TokusatsuHeroCompletionPlanMod.queueServerWork(5, () -> {
+			if (!entity.m_6084_())
+				return;
+			work.run();
+		});
+	}
+
+	/**
 	 * Checks run in a fixed order: the empty-armour Return of Light chain, then the Ginga helmet
 	 * test, then the Victory helmet test. The last two are separate if statements, not else
 	 * branches, so each is tested against the equipment as the earlier blocks left it.
@@ -174,9 +187,10 @@
 					} else if (_ent instanceof LivingEntity _living)
 						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.HENSHIN_BOOTS.get()));
 				}
-				// Everything in this lambda runs as queued server work with argument 5, not
-				// inline. It uses the captured entity, world and death coordinates.
-				TokusatsuHeroCompletionPlanMod.queueServerWork(5, () -> {
+				// Everything in this lambda runs as queued server work 5 ticks later, not inline,
+				// and is skipped if the entity is no longer alive by then. It uses the captured
+				// entity, world and death coordinates.
+				queueTransformation(entity, () -> {
 					// Applies a vanilla effect for 4800 ticks (240 s) at amplifier 9, which is
 					// level 10. The Power branch uses the same effect at amplifier 4.
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -329,7 +343,7 @@
 				}
 				// Queued work mirrors the first branch, except the 4800-tick effect uses amplifier
 				// 4 (level 5).
-				TokusatsuHeroCompletionPlanMod.queueServerWork(5, () -> {
+				queueTransformation(entity, () -> {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) 4800, (int) 4));
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -462,7 +476,7 @@
 				}
 				// ENERGY_PLENTIFUL is the only effect this branch applies, for 2400 ticks at
 				// amplifier 0.
-				TokusatsuHeroCompletionPlanMod.queueServerWork(5, () -> {
+				queueTransformation(entity, () -> {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.ENERGY_PLENTIFUL.get(), 2400, 0));
 					if (world instanceof Level _level) {
@@ -583,7 +597,7 @@
 				}
 				// Adds ENERGY_PLENTIFUL and the same sound and firework as the other branches, but
 				// no 4800-tick boost. It ends in the Jack final power-up suit.
-				TokusatsuHeroCompletionPlanMod.queueServerWork(5, () -> {
+				queueTransformation(entity, () -> {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.ENERGY_PLENTIFUL.get(), 2400, 0));
 					if (world instanceof Level _level) {
